When a field of an application record is null, the SQL built for it holds the four-letter text null inside quotes. Saving a system with no description stores the word "null" as its description, and updates do the same. The duplicate-name check on update compares against the ID 'null' when the record has no ID, and a null key in a batch delete becomes the key 'null'. Absent values should reach the database as real SQL NULL. Empty strings, escaping of quotes and the output for ordinary non-null values should stay as they are.

Every value that goes into a quoted literal here passes through escape, which calls String.valueOf on it and doubles any single quote. String.valueOf does not throw on null; it returns the text null. The caller then wraps that text in quotes, so a missing value becomes the string literal 'null'. That is a valid SQL string, and it is different from SQL NULL.

Most methods guard against this before they reach escape. getSearchSql, getCheckExistForInsertSql and getDetailSql only append a condition when the value is neither empty nor null, so escape never sees null there. The trouble is in the places with no guard. getInsertSql and getUpdateSql quote all three fields unconditionally. getCheckExistForUpdateSql quotes the ID in its exclusion clause. getBatchDelSql quotes every array element.

Take a record with ID 7, name it's and a null description. getInsertSql currently produces VALUES('7','it''s','null'), and the table then holds the word null as the description. The next search on DESCRIPTION LIKE '%nu%' finds that row, and a detail view shows "null" to the user. getUpdateSql has the same flaw and overwrites a real description with the word. Neither outcome is what the caller meant.

I want one rendering rule for a value that needs to become a complete SQL literal. A null value becomes the bare keyword NULL. Any other value becomes a quote, the escaped text, and a closing quote. I will put this in a small private static helper next to escape and leave escape untouched. The LIKE patterns in getSearchSql embed the escaped text between '% and %', so they need the raw escaped text without its own quotes. Those call sites and the guarded WHERE clauses keep calling escape. Changing escape itself to return NULL would be wrong, because inside a LIKE pattern it would become the pattern text NULL, which is the same bug in a new place.

getInsertSql changes from building ' , ',' and ' fragments by hand to literal(id), comma, literal(name), comma, literal(description), with the parentheses around them. For non-null values the text is exactly the same. ID 7, name a, description b still gives VALUES('7','a','b'). The earlier example now gives VALUES('7','it''s',NULL). An empty string stays '' because only null takes the new path. A caller will notice one thing: an insert with a null ID now sends NULL for the ID. If the column is NOT NULL, the database rejects that row. Today the row is stored silently under the ID 'null'. I think failing is the right behaviour, but it is a visible difference and belongs in the description of the change.

getUpdateSql uses literal for both SET values and for the WHERE ID value. With a null description, SET DESCRIPTION=NULL clears the column instead of writing the word. With a null ID the clause becomes WHERE ID=NULL. That never matches, so an update without an ID touches no row. Today WHERE ID='null' also matches nothing unless some row happens to carry that odd ID, and that row is exactly the one the current code would damage by mistake.

getCheckExistForUpdateSql needs more than a substitution. Writing AND ID!=NULL would make the comparison unknown for every row, so the query would return nothing. The duplicate check would then always pass, which is worse than today. Today a null ID gives AND ID!='null', which excludes nothing in practice, so the check finds any row with the same name. That part of the behaviour is correct. Without an ID there is no row being edited to exclude. So the name condition stays as it is, and the ID exclusion is appended only when the ID is not null, using literal for its value. For a non-null ID, including an empty one, the output is the same text as today. With name a and ID 3 it still gives WHERE SYSTEM_NAME='a' AND ID!='3'. The comment above that block says the ID condition excludes the row being edited. I will extend it to say the exclusion is left out when there is no ID.

In getBatchDelSql the loop puts the quote separators between keys. Those separators cannot stay if a key may render as a bare NULL. I will restructure it into an opening ID IN(, then each key rendered through literal with a comma before every key except the first, then a closing parenthesis. The keys 1 and 2 still give ID IN('1','2'), the same as now. The keys 1 and null give ID IN('1',NULL). A NULL inside IN matches nothing, so no row stored under the ID 'null' is deleted by accident. The existing comment promises that an empty array yields ID IN(''). I will keep that output with an explicit branch that appends two quotes when the array has no elements, and I will reword the comment to describe the new joining.

The file header says every value inside a quoted literal first passes through escape. That stays true, but it no longer says everything about how values are rendered. I will add a sentence saying null values are written as SQL NULL instead of a quoted text. The comment inside escape describes String.valueOf turning null into text. That is still accurate for escape, but I will add that complete literals go through the helper, so null never reaches this point as a quoted value.

A few edge cases are worth checking. Empty strings in insert and update still produce '', because the helper only treats null specially. Values that contain quotes are still doubled, because the helper calls escape for every non-null value. getSearchSql, getCheckExistForInsertSql and getDetailSql are unchanged, because their guards already keep null away from escape. A non-String object still goes through String.valueOf as before.

A test should fix the exact strings produced. For insert, all fields present stays byte-for-byte as today, and a null description yields NULL without quotes. For update, a null description yields DESCRIPTION=NULL. For the update duplicate check, a null ID yields only the name condition, and an ID of 3 still yields AND ID!='3'. For batch delete, an empty array still yields ID IN(''), the keys 1 and 2 yield ID IN('1','2'), and a null element appears as NULL. A quote in a name should still come out doubled in both insert and update.

@@ -2,8 +2,9 @@
  * Builds SQL text for the TBL_TS_SYSTEM table (ID, SYSTEM_NAME, DESCRIPTION) for search,
  * duplicate-name checks before insert and update, insert, detail lookup, update and batch delete.
  * Methods taking an Object cast it to ApplicationVO, so any other type throws ClassCastException.
- * Every value placed inside a quoted literal first passes through escape. The strings are only
- * returned, never executed here.
+ * Every value placed inside a quoted literal first passes through escape, and a null value that
+ * stands as a whole literal is written as SQL NULL rather than as the quoted text null. The
+ * strings are only returned, never executed here.
  */
 package base.resource.service.application.sql;
 
@@ -19,8 +20,20 @@
     private static String escape(Object value)
     {
         // String.valueOf turns a null value into the text null rather than throwing; a value it's
-        // becomes it''s, so the quote stays inside the SQL literal.
+        // becomes it''s, so the quote stays inside the SQL literal. Whole literals go through
+        // literal, so a null never reaches this point to be quoted as text.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 生成完整的SQL字面量：null生成NULL，其他值加引号并转义
+     */
+    private static String literal(Object value)
+    {
+        // A null value becomes the keyword NULL; it's becomes 'it''s'.
+        if (value == null)
+            return "NULL";
+        return "'" + escape(value) + "'";
     }
 
     public String getSearchSql(Object obj)
@@ -59,12 +72,12 @@
         StringBuffer sql = new StringBuffer();
         sql
             .append("INSERT INTO TBL_TS_SYSTEM(ID,SYSTEM_NAME,DESCRIPTION)")
-            .append(" VALUES('")
-            .append(escape(vo.getId()))
-            .append("','")
-            .append(escape(vo.getSystem_name()))
-            .append("','")
-            .append(escape(vo.getDescription())).append("')");
+            .append(" VALUES(")
+            .append(literal(vo.getId()))
+            .append(",")
+            .append(literal(vo.getSystem_name()))
+            .append(",")
+            .append(literal(vo.getDescription())).append(")");
         return sql.toString();
     }
 
@@ -86,15 +99,15 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ID,SYSTEM_NAME,DESCRIPTION FROM TBL_TS_SYSTEM ");
         // The ID condition excludes the row being edited, so keeping a system's current name finds
-        // no conflict; without a name there is no WHERE clause.
+        // no conflict; without an ID there is no row to exclude and the condition is left out, and
+        // without a name there is no WHERE clause.
         if (!"".equals(vo.getSystem_name()) && vo.getSystem_name() != null) {
             sql
                 .append(" WHERE SYSTEM_NAME='")
                 .append(escape(vo.getSystem_name()))
-                .append("'")
-                .append(" AND ID!='")
-                .append(escape(vo.getId()))
                 .append("'");
+            if (vo.getId() != null)
+                sql.append(" AND ID!=").append(literal(vo.getId()));
         }
         return sql.toString();
     }
@@ -104,29 +117,29 @@
         ApplicationVO vo = (ApplicationVO) obj;
         StringBuffer sql = new StringBuffer();
         sql
-            .append("UPDATE TBL_TS_SYSTEM SET SYSTEM_NAME='")
-            .append(escape(vo.getSystem_name()))
-            .append("',DESCRIPTION='")
-            .append(escape(vo.getDescription()))
-            .append("' WHERE ID='")
-            .append(escape(vo.getId()))
-            .append("'");
+            .append("UPDATE TBL_TS_SYSTEM SET SYSTEM_NAME=")
+            .append(literal(vo.getSystem_name()))
+            .append(",DESCRIPTION=")
+            .append(literal(vo.getDescription()))
+            .append(" WHERE ID=")
+            .append(literal(vo.getId()));
         return sql.toString();
     }
 
     public String getBatchDelSql(String[] key)
     {
         StringBuffer sql = new StringBuffer();
-        // Keys are joined as '1','2': a separator follows every key except the last. An empty
-        // array yields ID IN('').
-        sql.append("DELETE FROM TBL_TS_SYSTEM WHERE ID IN('");
+        // Keys are joined as '1','2': a comma precedes every key except the first, and a null key
+        // is written as NULL. An empty array yields ID IN('').
+        sql.append("DELETE FROM TBL_TS_SYSTEM WHERE ID IN(");
+        if (key.length == 0)
+            sql.append("''");
         for (int i = 0; i < key.length; i++) {
-            if (i != key.length - 1)
-                sql.append(escape(key[i])).append("','");
-            else
-                sql.append(escape(key[i]));
+            if (i != 0)
+                sql.append(",");
+            sql.append(literal(key[i]));
         }
-        sql.append("')");
+        sql.append(")");
         return sql.toString();
     }
 
